When an index is recreated from a stored spec, two things go wrong today. Flags written as numbers, such as a legacy `unique: 1` or `sparse: 0`, make building the options fail with a cast error instead of being read as true or false. Options that are not understood, like `background`, `storageEngine` or anything unexpected, are dropped without a word, so the recreated index can quietly differ from the source. Numeric flags should be read leniently, `background` and `storageEngine` should be carried over, and callers should be able to ask which spec entries will not be reproduced so they can warn the user.

Right now getOptions reads `unique` and `sparse` with `spec.getBoolean`. The Document getter casts the stored value to Boolean, so a spec that holds `unique` as the Integer 1 throws a ClassCastException. Older servers and hand-written exports do contain such numeric flags. The numeric options in the same method already go through Number so that Int32, Int64 and Double all work, so the flags are the odd ones out.

The second gap is quieter. getOptions copies a fixed set of keys and ignores every other key in the spec. `background` and `storageEngine` are both options that createIndex accepts, and IndexOptions has setters for them, but they are never copied. Any other unknown key disappears just the same, and the caller has no way to find out. When a user exports and re-imports a collection, the index comes back with whatever subset the code happened to understand.

For the flags, I add a small private helper, readFlag. If the stored value is a Number, it counts as true when it is non-zero. Otherwise it falls back to `spec.getBoolean`, as the code does today. This keeps real Booleans unchanged. A String value still fails with the same ClassCastException, and a key that is present but holds null still fails in the same way as before. Only the numeric case, which fails today, gets a meaning. I use readFlag for `unique`, `sparse` and the newly copied `background`.

I leave `hidden` alone on purpose. Its line states that only a stored true counts, and it is combined with the enabled flag. Changing how it is read would change behaviour that is documented in the comment, and that is outside what is asked.

`storageEngine` is read as a Document with `spec.get("storageEngine", Document.class)`, in the same way as `wildcardProjection` and `weights`. Document is a Bson, so it goes straight into `options.storageEngine`. It is copied only when the key is present, which keeps the rule that absent options keep the driver defaults.

To report what gets dropped, I add a public getUnsupportedOptions. It walks `spec.keySet()` in spec order and returns every key that is not in a static set of known keys. That set holds exactly the keys getOptions handles, plus `key` and `ns`. Those two describe the index itself rather than configure it, and listIndexes on older servers probably includes `ns`, so flagging it would only be noise. A simpler idea would be to copy every unknown key blindly into some generic holder, but IndexOptions has no such pass-through. Returning the list lets the caller decide whether to warn, log or refuse. The export path that builds an IndexDefinition and calls createIndex keeps working unchanged, because getKeys and getOptions keep their signatures. The new method is something it can start using.

Here is an example. Take the spec `{key: {a: 1}, name: "a_1", unique: 1, background: true, ns: "db.c", foo: "bar"}`. Under the present lines, getOptions throws a ClassCastException at the `unique` line and no index is created. With the change, the options get name "a_1", unique true and background true, and getUnsupportedOptions returns the single entry "foo". A spec of `{key: {b: 1}, sparse: 0.0, storageEngine: {wiredTiger: {configString: ""}}}` fails today on `sparse`. With the change it gives sparse false and the storageEngine document, and it reports nothing as unsupported.

There are edge cases to watch. If load was never called, the spec is an empty Document, so getUnsupportedOptions returns an empty list, which matches the "only hidden is set" behaviour. A Long or Double flag follows the same non-zero rule as an Integer. The known-key set has to be kept in step with getOptions; if someone adds an option later without also adding it there, it would be reported as unsupported even though it is copied. A comment next to the set says so.

Tests should pin down several things: numeric `unique`, `sparse` and `background` with the values 1, 0 and 1L; Boolean values still passing through; a String flag still throwing; `storageEngine` being copied; and getUnsupportedOptions returning the unknown keys in spec order while skipping `key`, `ns` and every handled option.

@@ -6,6 +6,11 @@
  */
 package t3.dataman.gui.index.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -27,6 +32,14 @@
     private Document spec = new Document();
     private boolean enabled = true;
 
+    // Spec keys that getOptions carries over, plus key and ns, which describe the index rather
+    // than configure it. Keep this in step with getOptions.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "key", "ns", "hidden", "name", "unique", "sparse", "background", "v", "expireAfterSeconds",
+            "partialFilterExpression", "weights", "default_language", "language_override",
+            "textIndexVersion", "2dsphereIndexVersion", "bits", "min", "max", "wildcardProjection",
+            "storageEngine", "collation"));
+
     public void load(Document2 index) {
         spec = DocumentConverter.toDocument(index);
         Document key = spec.get("key", Document.class);
@@ -42,6 +55,26 @@
         return keys;
     }
 
+    /**
+     * Returns the spec keys, in spec order, that getOptions does not carry over, so a caller can
+     * warn that the recreated index will lack them.
+     */
+    public List<String> getUnsupportedOptions() {
+        List<String> unsupported = new ArrayList<>();
+        for (String name : spec.keySet()) {
+            if (!KNOWN_KEYS.contains(name)) unsupported.add(name);
+        }
+        return unsupported;
+    }
+
+    // Older servers and hand-written specs may store flags as numbers such as 1 or 0; a number
+    // counts as true when it is not zero. Any other value is read with getBoolean, as before.
+    private boolean readFlag(String name) {
+        Object value = spec.get(name);
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return spec.getBoolean(name);
+    }
+
     public IndexOptions getOptions() throws CollationParseException {
         // Hidden when disabled or when the spec stores hidden as true; any other stored value
         // counts as not hidden.
@@ -49,8 +82,10 @@
         // Each option is copied only when its key is present, so absent ones keep the driver
         // defaults.
         if (spec.containsKey("name")) options.name(spec.getString("name"));
-        if (spec.containsKey("unique")) options.unique(spec.getBoolean("unique"));
-        if (spec.containsKey("sparse")) options.sparse(spec.getBoolean("sparse"));
+        // Flags accept Booleans as well as numeric values such as unique: 1.
+        if (spec.containsKey("unique")) options.unique(readFlag("unique"));
+        if (spec.containsKey("sparse")) options.sparse(readFlag("sparse"));
+        if (spec.containsKey("background")) options.background(readFlag("background"));
         // Numeric options are read through Number, so Int32, Int64 and Double values all work; for
         // example expireAfterSeconds 3600 stored as an Integer becomes an expiry of 3600 seconds.
         if (spec.containsKey("v")) options.version(((Number) spec.get("v")).intValue());
@@ -65,6 +100,7 @@
         if (spec.containsKey("min")) options.min(((Number) spec.get("min")).doubleValue());
         if (spec.containsKey("max")) options.max(((Number) spec.get("max")).doubleValue());
         if (spec.containsKey("wildcardProjection")) options.wildcardProjection(spec.get("wildcardProjection", Document.class));
+        if (spec.containsKey("storageEngine")) options.storageEngine(spec.get("storageEngine", Document.class));
         if (spec.containsKey("collation")) {
             // A collation that cannot be converted surfaces as the declared
             // CollationParseException, keeping the original message and cause.
